The repair screen's tests stop the scan thread in three ways: stopRequested, destroy and back press. Only destroy and back press are ever checked to end the thread. The repair test sets stopRequested in its finally block and relies on it, but nothing confirms the flag alone makes the thread exit. A scan that ignored the flag would go unnoticed and keep running into later tests.

I want coverage showing that setting the flag by itself ends the scan thread, in three cases:
- before the scan has listed anything;
- after it has started listing apps;
- at the end of the full repair run.

Today the header comment says each test ends by stopping the scan thread "through stopRequested, destroy or back press" and checks "where it can" that the thread has ended. The two tests that use destroy and back press join the thread with a 10 s limit and assert `isAlive()` is false. The repair test does neither. Its finally block sets `activity.stopRequested = true` with the note that finish() alone leaves the scan thread running, and the method returns. So the one stop path the repair test relies on is the one path nobody verifies.

That matters for two reasons. The flag is the only way the repair test cleans up after itself. If the scan loop stopped reading it, the thread would outlive the test, and the suite would still pass. Destroy and back press probably work by setting the same flag. Their tests, though, cover the whole lifecycle call, not the flag itself. A regression that moved the stop logic into onDestroy, say, would leave destroyStopsTheScan green while stopRequested silently did nothing.

I want to pin this down at three moments. The first is right after setup, before the test pumps the main looper at all. That shows the thread notices the flag early, without finish, destroy or back press being involved. The second is mid-scan: pump the looper with `runUntil` until `rows(activity)` is non-empty, then set the flag. The third is the end of the full repair run in `repairFillsBarsAndCloses`, after the finally block has set the flag.

For that last case, the join and assertion go after the try/finally rather than inside the finally. An assertion inside finally could replace an earlier failure from the try block with a less useful one. Placed after it, they only run when everything above passed. If an assertion in the try fails, the exception propagates as before, and the flag is still set by the finally. The method then has to declare `throws InterruptedException`, as the other two tests already do.

Three tests now need the same join-then-assert pair. So I add a small private helper that joins `activity.scanThread` for at most 10000 ms and asserts it is not alive. The existing destroy and back-press tests keep their inline joins unchanged. Rewriting them would not strengthen anything. The helper uses the same 10 s bound they use, so all stop checks share one limit.

For the mid-scan test, `runUntil` returns once any row appears or after 60 s. I follow it with `assertFalse(rows(activity).isEmpty())`, as the back-press test does with its Alpha check. A scan that never lists anything then fails at that assertion, rather than quietly testing the "at once" case a second time. The scan may list both apps quickly and reach its end before the flag is set. In that case the thread has already exited, the join returns at once, and the assertion still holds. That outcome is acceptable: the test cannot fail falsely, only pass more easily.

As examples: today a scan thread that ignores `stopRequested` lets `repairFillsBarsAndCloses` pass, and the thread keeps running afterwards. With the new lines, the same thread makes the join wait the full 10000 ms. `isAlive()` is then true and the assertion fails, in all three places. With a scan loop that honours the flag, `join` returns as soon as the loop checks it, and all three pass.

One assumption needs saying. The scan thread must be able to exit while the main looper is paused. If it blocked waiting on work posted to the main looper, the "at once" case would hang until the join timed out. destroyStopsTheScan already joins without pumping the looper, so this is probably fine. Finally, the header comment has to change. It should say the thread end is now checked in every test, and that two tests use the flag on its own.

@@ -3,7 +3,9 @@
  * work to the main looper. installApps adds two labelled packages before each test, so the scan
  * has known names to list. runUntil pumps the paused main looper in real time, because that work
  * comes from other threads. Each test ends by stopping the scan thread, through stopRequested,
- * destroy or back press, and checks where it can that the thread has ended.
+ * destroy or back press, and checks that the thread has ended. Two tests set stopRequested on its
+ * own, once before the scan lists anything and once after the first row, to show that the flag
+ * alone ends the thread.
  */
 package system.repair.junk.cleaner.corrupt.files.repair;
 
@@ -77,7 +79,7 @@
     }
 
     @Test
-    public void repairFillsBarsAndCloses() {
+    public void repairFillsBarsAndCloses() throws InterruptedException {
         RepairActivity activity = Robolectric.buildActivity(RepairActivity.class).setup().get();
         TextView status = activity.findViewById(R.id.text_statuandroid);
         // The status text is checked right after setup, before any scan progress.
@@ -103,6 +105,8 @@
         } finally {
             activity.stopRequested = true; // finish() alone leaves the scan thread running
         }
+        // Checked after the finally, so a failure above is not replaced by this one.
+        assertScanEnds(activity);
     }
 
     /**
@@ -110,6 +114,33 @@
      */
     private static boolean completionSent() {
         return ShadowLog.getLogsForTag("RepairPhoneActivity").stream().anyMatch(log -> log.msg.equals("TIME TO SET STUFF VISIBLE"));
+    }
+
+    /**
+     * Waits at most 10 s for the scan thread, then asserts that it has exited.
+     */
+    private static void assertScanEnds(RepairActivity activity) throws InterruptedException {
+        activity.scanThread.join(10000);
+        assertFalse(activity.scanThread.isAlive());
+    }
+
+    @Test
+    public void stopRequestedEndsTheScanAtOnce() throws InterruptedException {
+        RepairActivity activity = Robolectric.buildActivity(RepairActivity.class).setup().get();
+        // The flag is set before the test pumps the main looper, so the thread must notice it
+        // without any help from finish, destroy or back press.
+        activity.stopRequested = true;
+        assertScanEnds(activity);
+    }
+
+    @Test
+    public void stopRequestedEndsTheScanMidway() throws InterruptedException {
+        RepairActivity activity = Robolectric.buildActivity(RepairActivity.class).setup().get();
+        // Waits for the first row, so the scan is known to be under way when the flag is set.
+        runUntil(() -> !rows(activity).isEmpty());
+        assertFalse(rows(activity).isEmpty());
+        activity.stopRequested = true;
+        assertScanEnds(activity);
     }
 
     @Test
